Asking for the BOM of a single bundle gives poor answers when the name is wrong. A name that cannot be a bundle symbolic name, such as a blank or one with a stray space or doubled dot, goes to the collector like any other. When the collector has no BOM and returns null, the client gets 200 with no body, which looks like success. Malformed names should get a 400 with a plain-text message saying what is wrong and what form is expected, and a missing BOM a 404 with a plain-text message. Well-formed names with a BOM, and exceptions from the collector, must behave as now.

The getBom endpoint takes the symbolicNameOfBundle path parameter, logs it and passes it straight to getBom on the collector. Whatever comes back is wrapped in Response.ok and built. The only other outcome is the catch block, which hands any exception to ResponseUtil.responseForException. So there are two answers, success or mapped exception, and nothing covers a name that makes no sense or a lookup that finds nothing.

The second gap is the more misleading one. Response.ok with a null entity is a legal call, and it builds a 200 without a body. If the collector returns null for a bundle it has no BOM for, the client sees success and then fails to parse an empty JSON document. I still have to check whether the collector does return null there or throws; null is probably the answer, since a lookup by name commonly works that way. The change is right in both cases, because an exception keeps going through the catch block.

The first gap concerns names that can never match. The path template needs at least one character, but that character can be an encoded space, so a request ending in %20 arrives as a single blank. Copying a name out of a manifest or a table easily brings a trailing space or a doubled dot along. Today such a value is looked up like a real one, and the client learns nothing about the typing mistake.

OSGi defines what a symbolic name looks like: tokens of ASCII letters, digits, underscore and hyphen, joined by single dots. That gives me a firm rule rather than one I make up. The parameter is documented as the symbolic name of a bundle, so a caller who passes a proper one is not affected by the check. A framework may be lax and accept a bundle whose name breaks the grammar; such a bundle would now be refused here. I accept that, because the name is outside the specification, but it is worth a look at the names the collector really holds.

I considered a single regular expression. It would be shorter, but it only says yes or no, and the point of a 400 is to help the person who typed the name. A trailing space is nearly impossible to see in a message that merely repeats the value. Walking over the characters once lets me report the position of the first illegal character, counted from one, or the dot that has nothing in front of it. Every message then ends with the same sentence about the expected form, so that sentence belongs in one constant.

I also considered trimming the value and carrying on. That would turn some wrong requests into right ones, yet it makes several addresses stand for the same BOM and does nothing for doubled dots or other stray characters. Rejecting is simpler to explain and easier to test.

Another way would be to throw an exception for both cases and let ResponseUtil map it. I do not want to rely on that, because which status it picks for which exception type would have to be checked first, and a generic server error would be the wrong answer for a client mistake. Building the two responses directly in the endpoint makes the status certain. The catch block stays as it is for everything the collector throws.

For the body I choose plain text and set the type explicitly. The method is annotated to produce JSON, so without an explicit type the message would be labelled as JSON although a bare sentence is not valid JSON. A small helper that takes a status and a message serves both answers. A client that reads the status first is fine; one that parses every body as JSON has to look at the status, which it needs to do anyway to tell a missing BOM from a real one.

Take the request value "org.example.app " with a space at the end. Under the present lines the collector receives all sixteen characters, and if it returns null the client gets 200 and no body. Under the new lines the collector is not asked at all. The client gets 400 and a text that begins with "The symbolic name of the bundle contains an illegal character at position 16." and goes on with the rule.

Take "org.example.missing" as the second value, with a collector that returns null for it. Today that is again 200 with nothing in it. Afterwards the name passes the check, the collector is asked exactly once, and the null leads to 404 with "There is no BOM for the bundle org.example.missing." If the collector does return a BOM, the same object goes into Response.ok as before, so the successful answer does not change. I hold the result in a variable of type Object, which is enough because Response.ok takes an Object anyway.

Some edges need care inside the check. A lone dot and a leading dot both have an empty part before the dot at position 1. A trailing dot is only known after the loop, so it gets its own message. A value of blanks only is reported as blank rather than as an illegal character, since that reads better. A null cannot come from the path template, but a direct Java call could pass one, and treating it as blank gives a sensible 400. I keep the check inside the try block, so the whole method still has one place where unexpected exceptions end up.

Two comments would become false. The one above the logger says that each endpoint looks up the collector on every call, which no longer holds for a rejected name. The one in the method says the parameter is passed on unchanged and that an unknown name is left to getBom and the exception mapping. Both have to describe the new behaviour, and the method's Javadoc should name the two extra statuses, because they are part of what a client sees.

A test should use a mocked collector behind the tracker and pin down the status, the media type and the message. The malformed values worth having are a blank, "org..example" with the dot at position 5, a leading dot, a trailing dot and the trailing space from above, each with the assertion that the collector is never called. Beyond that I want a null result giving 404, a found BOM giving 200 with the same entity, a name with hyphen, underscore and digits being accepted, and a throwing collector still going through the exception mapping.

@@ -17,6 +17,7 @@
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.Response.Status;
 
 import org.osgi.framework.BundleContext;
 
@@ -29,9 +30,15 @@
 
     /**
      * Each endpoint looks up the BOM collector through the tracker on every call and turns any
-     * exception into a response via ResponseUtil.
+     * exception into a response via ResponseUtil. Only getBom may answer without the collector,
+     * namely if the given bundle name is malformed.
      */
     private static final Logger LOG = Logger.getLogger(BomEndpoints.class.getName());
+    /**
+     * Explains the expected form of a bundle name; appended to each message about a malformed one.
+     */
+    private static final String SYMBOLIC_NAME_RULE =
+            "A symbolic name consists of parts separated by single dots, each made of the characters A-Z, a-z, 0-9, '_' and '-'.";
     private final BundleContext bundleContext;
     private BpcServicesTracker<BomCollectorService> bomCollectorServiceTracker;
 
@@ -59,6 +66,42 @@
     public void onShutdown() {
         LOG.info("onShutdown");
         BpcServicesTracker.stopAll(this);
+    }
+
+    /**
+     * Checks a name against the OSGi grammar for symbolic names, i.e. non-empty tokens of ASCII
+     * letters, digits, '_' and '-' which are separated by single dots.
+     * Positions in the returned text are counted from 1.
+     * @param symbolicName The name to check.
+     * @return A description of the first problem found, or null if the name is well-formed.
+     */
+    private static String findProblemInSymbolicName(String symbolicName) {
+        if (symbolicName == null || symbolicName.trim().isEmpty()) {
+            return "The symbolic name of the bundle must not be blank.";
+        }
+        boolean partIsEmpty = true;
+        for (int i = 0; i < symbolicName.length(); i++) {
+            char c = symbolicName.charAt(i);
+            if (c == '.') {
+                if (partIsEmpty) {
+                    return "The symbolic name of the bundle has an empty part before the dot at position " + (i + 1) + ".";
+                }
+                partIsEmpty = true;
+            } else if (isTokenCharacter(c)) {
+                partIsEmpty = false;
+            } else {
+                return "The symbolic name of the bundle contains an illegal character at position " + (i + 1) + ".";
+            }
+        }
+        // The name is not blank here, so an empty last part means that it ends with a dot.
+        return partIsEmpty ? "The symbolic name of the bundle must not end with a dot." : null;
+    }
+
+    /**
+     * Character.isLetterOrDigit is not used here as it would also accept non-ASCII characters.
+     */
+    private static boolean isTokenCharacter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '-';
     }
 
     /**
@@ -121,20 +164,39 @@
      * Calls the {@link BomCollectorService#getBom} method.
      * @param symbolicNameOfBundle The symbolic name of the BOMs bundle
      * @param hh The HTTP headers of the request.
-     * @return The requested BOM, or a Response object in case of exception.
+     * @return The requested BOM, or a Response object in case of exception. A malformed name is
+     *         answered with status 400 and a missing BOM with status 404, both with a plain text
+     *         message.
      */
     @GET
     @Path("/bundle/{symbolicNameOfBundle}")
     @Produces(MediaType.APPLICATION_JSON)
     @BpcUserSessionRequired
     public Response getBom(@PathParam("symbolicNameOfBundle") String symbolicNameOfBundle, @Context HttpHeaders hh) {
-        // The path parameter is logged and passed on unchanged; how an unknown bundle name is
-        // handled is left to getBom and the exception mapping.
+        // Only a well-formed name is passed on to the collector. If getBom throws an exception for
+        // an unknown bundle name, the response is left to the exception mapping.
         LOG.info("getBom symbolicNameOfBundle=" + symbolicNameOfBundle);
         try {
-            return Response.ok(bomCollectorServiceTracker.getService().getBom(symbolicNameOfBundle)).build();
-        } catch (Exception ex) {
-            return ResponseUtil.responseForException(hh, ex);
-        }
+            String problem = findProblemInSymbolicName(symbolicNameOfBundle);
+            if (problem != null) {
+                return plainTextResponse(Status.BAD_REQUEST, problem + " " + SYMBOLIC_NAME_RULE);
+            }
+            Object bom = bomCollectorServiceTracker.getService().getBom(symbolicNameOfBundle);
+            if (bom == null) {
+                // Response.ok(null) would be a successful response without a body.
+                return plainTextResponse(Status.NOT_FOUND, "There is no BOM for the bundle " + symbolicNameOfBundle + ".");
+            }
+            return Response.ok(bom).build();
+        } catch (Exception ex) {
+            return ResponseUtil.responseForException(hh, ex);
+        }
+    }
+
+    /**
+     * Builds a response with a message for the client. The media type is set explicitly as the
+     * endpoints are annotated to produce JSON.
+     */
+    private static Response plainTextResponse(Status status, String message) {
+        return Response.status(status).entity(message).type(MediaType.TEXT_PLAIN).build();
     }
 }
